The folder picker always opens at the root of external storage, so someone changing their music folder has to tap down to it again every time. Callers should be able to open the picker at a chosen folder, with a fallback to the usual starting point when that folder no longer exists.

Today `currentFolder` is fixed by its field initializer to `Environment.getExternalStorageDirectory()`. The constructor fills the adapter and title from it straight away through `showFolders`. Nothing a caller can reach changes that folder. `setOpenDialogListener` only sets the callback. The settings screen builds the dialog, sets a listener and shows it. It probably already knows the previously chosen path, but it has no way to pass it in. The picker therefore always begins at the storage root.

I want a chainable setter in the style of `setOpenDialogListener` that takes a path string. The listener hands back a path string from `getAbsolutePath()`, so a caller can pass the stored value straight back. A constructor overload would also work. The chainable setter is better because it leaves the existing constructor call untouched and matches how the builder is already configured. The setter changes `currentFolder` and calls `showFolders` again. That clears the adapter, refills it and resets the title, so no extra refresh logic is needed. If it is called after `show()`, `showFolders` retitles the live dialog through the stored `dialog`, so that case works too.

The fallback is the important part. A null or empty path, or a path that is no longer a directory, leaves `currentFolder` as it is. A stale setting then still opens at external storage instead of an empty list. I store `getAbsoluteFile()` so that a relative path still has a parent chain. Without it, `getParentFile()` would be null once a relative path is down to a single name, and ".." would not be offered there. The header comment says the dialog "starts at external storage", so it needs to mention the new option.

Two examples. With "/storage/emulated/0/Music" as an existing folder, the dialog now opens titled with that path, listing ".." and its subfolders. Today it opens at the storage root. With "/no/such/folder", the dialog opens at external storage, the same as today. A test should pin down both cases, plus the null and empty-string cases leaving the title unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a folder-browsing dialog that starts at external storage and holds the folder being
- * browsed in currentFolder. A tap on a row changes that folder and refills the same adapter
+ * Builds a folder-browsing dialog that starts at external storage, or at a folder given through
+ * setStartFolder when that folder exists, and holds the folder being browsed in currentFolder.
+ * A tap on a row changes that folder and refills the same adapter
  * through showFolders, which also updates the title. OK hands the folder's absolute path to the
  * listener, and Cancel just closes the dialog. Only folders are listed, never files, so the result
  * is always a folder.
@@ -68,6 +69,20 @@
         return this;
     }
 
+    public OpenFileDialog setStartFolder(String path) {
+        // Keeps the current folder when the path is missing, empty or no longer an existing
+        // folder, so a stale saved setting still opens somewhere usable.
+        if (path == null || path.isEmpty())
+            return this;
+        File folder = new File(path);
+        if (!folder.isDirectory())
+            return this;
+        // Absolute, so ".." is offered for every folder that has a parent.
+        currentFolder = folder.getAbsoluteFile();
+        showFolders();
+        return this;
+    }
+
     @Override
     public AlertDialog show() {
         // Kept so later navigation can retitle the dialog already on screen, which the builder's
